The join DAO for categories and lessons has no way to fetch the links of one category or one lesson in their stored order. Each caller builds its own query and has to remember to sort by ordering, or the lessons come back in whatever order SQLite returns them. Add ready-made lookups by category id and by lesson id that return the rows sorted by ordering.

The DAO covers `cat_dl` fully on the write and read side: both `bindValues` methods fill the three positions, and both `readEntity` methods rebuild an `AudioCatWithLesson` from a cursor. `Properties` exposes `CatId`, `DlId` and `Ordering`. Nothing in the class answers the question the table exists for, though: which lessons belong to a category, and in what order. Because the table has no key, `getKey` and `readKey` return null, so key-based loading is no help. Every lookup is a hand-built query. The activity probably builds one with a `where` on `CatId` and another on `DlId`. `AudioLessonDao` joins on `DlId` and filters on `CatId`. None of these visibly orders by `Ordering`, which is the only column that says how the links should be sequenced.

I want two public methods on the DAO, one filtered by category id and one by lesson id. Both sort ascending on `Properties.Ordering` and return a `List<AudioCatWithLesson>`. They build on the inherited `queryBuilder()`, chaining `where`, `orderAsc` and `list`. That is the same greenDAO API the callers already use, so no new kind of query enters the program. I considered a raw SQL string with `ORDER BY ORDERING` run through the database. That would bypass the `readEntity` mapping already in this class, and it would repeat column names that `Properties` already holds. I also considered a single method with optional arguments. Two narrowly named methods read better at call sites, and each can document its own case.

I take the ids as primitive `long`, not `Long`. A NULL id in `CAT_ID` or `DL_ID` never equals a bound value in SQL, so passing null could only ever return an empty list. A primitive makes that case impossible to write by mistake. The one new import is `java.util.List` for the return type. `QueryBuilder` needs no import because the result is only chained and never stored. Rows that share the same `ordering` value come back in no guaranteed order relative to each other. I note that in the Javadoc rather than add a second sort key the table does not define. Existing callers keep working unchanged, since nothing they use is touched.

Take rows (catId 5, dlId 7, ordering 2), (5, 9, 0) and (6, 7, 1). Today a caller who filters on `CatId` 5 without a sort may get dlId 7 before 9, depending on how SQLite scans. The new category lookup with 5 returns dlId 9 (ordering 0) and then dlId 7 (ordering 2), always in that order. The lesson lookup with 7 returns the category 6 row (ordering 1) before the category 5 row (ordering 2).

A test should insert rows out of order and check that the category lookup returns them in rising `ordering`. It should check that a row with a NULL `CAT_ID` is never returned for any id. It should also check that the lesson lookup returns every category row linked to one lesson, and an empty list for an unknown id.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "cat_dl".
@@ -141,4 +143,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the links of one category sorted by ordering, so its lessons come back in the order
+     * they are meant to be shown. Rows whose CAT_ID is NULL never match. Rows with equal ordering
+     * have no defined order among themselves.
+     */
+    public List<AudioCatWithLesson> queryByCatId(long catId) {
+        return queryBuilder()
+                .where(Properties.CatId.eq(catId))
+                .orderAsc(Properties.Ordering)
+                .list();
+    }
+
+    /**
+     * Returns the links of one lesson sorted by ordering. A lesson may belong to several
+     * categories, so the list can hold more than one row. Rows whose DL_ID is NULL never match.
+     */
+    public List<AudioCatWithLesson> queryByDlId(long dlId) {
+        return queryBuilder()
+                .where(Properties.DlId.eq(dlId))
+                .orderAsc(Properties.Ordering)
+                .list();
+    }
 }
